Setting up the camera launcher view's two dependencies takes three chained private static helpers, with a class argument nobody reads, a type parameter that adds nothing, and a cast from Object back to the view's own type. Make this setup short and direct, so a reader sees at once where the launcher helper and toaster come from. Construction and behaviour must stay the same.

The constructor calls injectMe with GoodFriendsCameraLauncherView.class and this. That method ignores clazz and hands the view and its context to injectFromContext, which takes the view as a plain Object, finds the FbInjector, resolves GoodFriendsLauncherHelper and Toaster, and casts the instance back to GoodFriendsCameraLauncherView. Only then does injectFields assign the two fields. So three methods and several parameters carry out what amounts to one lookup and two assignments on an object that was this all along.

The indirection also weakens the types. injectMe accepts any T that extends View, so a call with some other view compiles and then fails with a ClassCastException inside injectFromContext. The signature promises a generality that the body cannot honour. All three helpers are private, so nothing outside this class can depend on their shapes, and the only call I need to adjust is the one in the constructor.

I want a single private instance method that reads getContext(), gets the injector and assigns both fields. An instance method suits this better than one static method taking the view, because the target is always the object under construction, and the parameter and the downcast both disappear. I could write the lookups straight into the constructor, but a named step keeps the comment about injection running before inflation attached to one clear call. I keep the casts on the two getInstance results: their declared return types would have to be checked before dropping them, and they cost nothing.

Take a view built with some context c. Today injectMe passes view.getContext() along, FbInjector.get receives that context, the launcher helper is resolved first and the toaster second, and both land in the fields. With the new method FbInjector.get receives getContext() on the same view, so the same context, and the two lookups run once each in the same order. The one difference is that launcherHelper is assigned before the toaster is resolved, instead of both being assigned at the end. If Toaster.getInstance throws, the exception still leaves the constructor before View.inflate runs, so no finished view comes out either way.

The call has to stay after super, since getContext() relies on the superclass having stored the context, and before View.inflate, as the existing comment requires. The composer camera view creates this view with just a context and then asks it for its name and aspect ratio, and none of that is touched. The Javadoc on the lookup should describe the merged method and keep the point that the view's own context supplies the injector. A test worth having constructs the view with a context whose injector supplies known instances, and checks that launcherHelper and toaster hold exactly those.

@@ -49,7 +49,7 @@
     super(context, attrs, defStyle);
     // Injection runs before inflation so the click listener's fields are set before any click can
     // happen.
-    injectMe(GoodFriendsCameraLauncherView.class, this);
+    injectDependencies();
     View.inflate(context, R$layout.goodfriends_camera_launcher_layout, this);
 
     setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -115,26 +115,13 @@
     return "camera_tab";
   }
 
-  private static void injectFields(
-      GoodFriendsCameraLauncherView targetInstance,
-      GoodFriendsLauncherHelper launcherHelper,
-      Toaster toaster) {
-    targetInstance.launcherHelper = launcherHelper;
-    targetInstance.toaster = toaster;
-  }
-
-  private static <T extends View> void injectMe(Class<T> clazz, T view) {
-    injectFromContext(view, view.getContext());
-  }
-
   /**
-   * Both dependencies are resolved from the injector found through the view's own context.
+   * Sets the launcher helper and the toaster, both resolved from the injector found through the
+   * view's own context.
    */
-  private static void injectFromContext(Object instance, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    injectFields(
-        (GoodFriendsCameraLauncherView) instance,
-        (GoodFriendsLauncherHelper) GoodFriendsLauncherHelper.getInstance(injector),
-        (Toaster) Toaster.getInstance(injector));
+  private void injectDependencies() {
+    FbInjector injector = FbInjector.get(getContext());
+    launcherHelper = (GoodFriendsLauncherHelper) GoodFriendsLauncherHelper.getInstance(injector);
+    toaster = (Toaster) Toaster.getInstance(injector);
   }
 }
